Requesting a download for a track is not reliable. The "already downloading" check and the marking of the track as LOADING are two separate steps, so two requests arriving together can both start the download service for the same track. Any entry in the map blocks a new request, even one that only records an earlier FINISHED, FAIL or NOT_START state, and the user gets the "downloading in progress" toast for nothing. If the service cannot be started, the track stays LOADING forever. Only a track that is really LOADING should block a request, and a failed start should leave the track free.

Today `proccess` asks `isFound(track)`, which is `downloadMap.containsKey(track.getId())`. If that is false it logs, calls `downloadMap.putIfAbsent(trackId, DownloadState.LOADING)`, and then starts `DownloadService` with the track as a Parcelable extra. The return value of `putIfAbsent` is thrown away, so the check and the claim are two separate operations on a concurrent map. That is exactly the check-then-act pattern `ConcurrentHashMap` is meant to avoid.

The first consequence is a race. Two calls for track "7" on an empty map can both see `containsKey` return false. Both then call `putIfAbsent`, where only the first write wins, and both go on to `ctx.startService`. The service receives two ACTION_DOWNLOAD intents for one track and downloads it twice. Later the first one to finish calls `updateTrackState`, which removes the entry while the second download is still running. `isLoading` then reports false too early. The activity uses `isLoading` to decide what to show, and the test waits on it, so that early false matters.

The second consequence follows from `isFound` treating any entry as "in progress". The map does not only ever hold LOADING. `addToDownloadMap` accepts any `DownloadState`, `getState` maps integers to LOADING, FINISHED and FAIL, and `getTrackState` hands FINISHED and FAIL back to callers. If something records FAIL for track "42", a later `proccess` for "42" shows `R.string.downloading_in_progress` and starts nothing. Nothing is downloading at that point, and the state that blocks the request is the one that most needs a retry. `isLoading` already looks only at LOADING, so `proccess` disagrees with the class's own notion of "loading".

The third consequence concerns the claim itself. `updateTrackState` and `remove` are called by the service when a download ends, and they are the only things that free an ID. If `ctx.startService` returns null because the service component cannot be found, or throws, no service runs. Nothing will ever call `updateTrackState` for that track. The LOADING entry stays, every further request only gets the toast, and `isLoading` stays true. The same happens if anything between the claim and the start throws, for example the cast of the track to `Parcelable`.

The fix I want is a single atomic claim. `putIfAbsent` already returns the previous value, so the decision can rest on it. If it returns null, this call owns the claim. If it returns LOADING, someone else's download is running and the caller gets the toast. If it returns any other state, the entry is stale and should become LOADING. That replacement has to be atomic as well, so I use `replace(trackId, previous, LOADING)`. If another thread changed the entry in between, `replace` fails and I look again. The loop ends because each pass either claims, sees LOADING, or loses to a concurrent change that itself settles the entry. I put this in a private helper so that `proccess` reads as "claim or toast".

I considered making `isFound` smarter and keeping the two-step shape. That still leaves the race, because any check followed by a separate write can interleave. I also considered a `synchronized` block around the body of `proccess`. That would close the race, but it adds a lock next to a map that already offers atomic compare-and-set, and it would not protect against direct writes through `addToDownloadMap`. The map's own operations are the natural tool here. `isFound` stays as it is, since other code may rely on it meaning "has any entry". `proccess` simply no longer uses it.

For releasing, I wrap everything after a successful claim in try/finally and track the `ComponentName` that `startService` returns. If it is still null when the block ends, either because the call returned null or because something threw, I free the claim. That needs the import of `android.content.ComponentName`. An exception still propagates to the caller exactly as before. I only make sure it no longer leaves a dangling LOADING behind. The release uses `remove(trackId, DownloadState.LOADING)` rather than a plain `remove`, so it can only undo its own claim. It never deletes a different state that was written in the meantime.

The logging and the intent stay as they are, including the existing "url" message that prints the id. Fixing that message is a separate matter. The logs now sit inside the claimed branch, after the claim rather than before it. For a new track they still print once per started request, as today.

A null track id behaves as before. `containsKey(null)` threw a NullPointerException, and `putIfAbsent(null, …)` throws one too, before anything is logged or started. `getFromDownloadMap` and `getTrackState` keep their `trackId + ""` handling, untouched.

Some cases walk through cleanly. On an empty map, one call for "7" is claimed and the service starts, as today. Two concurrent calls for "7" produce exactly one claim, so one intent and one toast, where today there can be two intents. With FAIL stored for "42", today's call only toasts. The new call replaces FAIL with LOADING and starts the service. With LOADING stored for "42", both versions only toast. When `startService` returns null for "9", today the map keeps "9" → LOADING. Now "9" is removed and `isLoading` is false again.

The class comment says the map records which IDs have a download queued or running and that the service is started for each new one. I extend it to say that only a LOADING entry counts as taken and that the claim is atomic. I also rewrite the Javadoc of `proccess`, which currently says "a track already in the map only gets a toast". That is no longer true for stale states.

A test should pin down several things. Two calls for the same track in quick succession must produce a single service start. A track recorded as FAIL, or FINISHED, through `addToDownloadMap` must be accepted and become LOADING. When the service cannot be started, `isLoading` for that track must be false afterwards, so the existing wait in the download test cannot hang on a track that never started. A request while LOADING must still leave the map unchanged and start nothing.

@@ -1,12 +1,15 @@
 /*
  * Records which track IDs have a download queued or running, in a concurrent map of download
- * states, and starts DownloadService for each new one. The instance is created by createInstance,
+ * states, and starts DownloadService for each new one. Only a LOADING entry counts as taken; a
+ * request claims its track atomically, so a track is never started twice at once, and a claim
+ * whose service could not be started is given back. The instance is created by createInstance,
  * which publishes it for getInstance; until then getInstance returns null. The service calls
  * updateTrackState or remove when a download ends, which frees the ID for another request.
  */
 package com.zaltavan.music.player.download;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -39,33 +42,71 @@
 	}
 
 	/**
-	 * A track already in the map only gets a toast; otherwise it is marked LOADING before the
-	 * service is started.
+	 * A track whose download is already LOADING only gets a toast. Otherwise the track is
+	 * claimed as LOADING in one atomic step, so two requests arriving together cannot both start
+	 * the service, and then the service is started. An earlier FINISHED, FAIL or NOT_START entry
+	 * does not block a new request. If the service is not started, the claim is released again so
+	 * the track is not left LOADING with nothing running.
 	 */
 	public void proccess(final Track track) {
-		if (isFound(track)) {
+		String trackId = track.getId();
+		if (!claim(trackId)) {
 			Toast.makeText(ctx, R.string.downloading_in_progress,
 					Toast.LENGTH_SHORT).show();
 		} else {
+			ComponentName service = null;
+			try {
+				Log.i("proccess", track.getStreamUrl());
 
-			Log.i("proccess", track.getStreamUrl());
-			String trackId = track.getId();
-			downloadMap.putIfAbsent(trackId, DownloadState.LOADING);
+				Log.i(TAG, "DownloadManager proccess: id " + trackId + " url"
+						+ track.getId());
 
-			Log.i(TAG, "DownloadManager proccess: id " + trackId + " url"
-					+ track.getId());
-
-			Intent intent = new Intent(ctx, DownloadService.class);
-			// The cast selects the Parcelable overload; the service reads the track back with
-			// getParcelableExtra under TRACK.
-			intent.putExtra(DownloadService.TRACK, (Parcelable) track);
-			intent.setAction(DownloadService.ACTION_DOWNLOAD);
-			ctx.startService(intent);
+				Intent intent = new Intent(ctx, DownloadService.class);
+				// The cast selects the Parcelable overload; the service reads the track back with
+				// getParcelableExtra under TRACK.
+				intent.putExtra(DownloadService.TRACK, (Parcelable) track);
+				intent.setAction(DownloadService.ACTION_DOWNLOAD);
+				service = ctx.startService(intent);
+			} finally {
+				if (service == null) {
+					// No service will call updateTrackState for this track, so free the ID here.
+					Log.w(TAG, "DownloadManager proccess: service not started for id " + trackId);
+					release(trackId);
+				}
+			}
 		}
 	}
 
 	public boolean isFound(Track track) {
 		return downloadMap.containsKey(track.getId());
+	}
+
+	/**
+	 * Atomically marks the track LOADING unless it is LOADING already. Returns true when this
+	 * call made the claim and the caller must start the download.
+	 */
+	private boolean claim(String trackId) {
+		while (true) {
+			DownloadState previous = downloadMap.putIfAbsent(trackId, DownloadState.LOADING);
+			if (previous == null) {
+				return true;
+			}
+			if (previous == DownloadState.LOADING) {
+				return false;
+			}
+			// A finished, failed or not started entry is replaced, but only if nobody changed it
+			// in the meantime; otherwise look again.
+			if (downloadMap.replace(trackId, previous, DownloadState.LOADING)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Gives back a claim made by claim, but only while the entry still reads LOADING.
+	 */
+	private void release(String trackId) {
+		downloadMap.remove(trackId, DownloadState.LOADING);
 	}
 
 	public static void createInstance(Application app) {
